NativeAdLoader can be asked to fill several containers during one page's life, but it only keeps track of the latest load. If a second placement is requested before the first answers, the first container can get the second placement's ad or a false "ad list is empty" error. Ad data from earlier loads is never released, and a late callback from a replaced ad can wipe its successor.

Each container should get the ad requested for it. A replaced ad should be taken down and released when its successor arrives, everything still held should be released on destroy, and a replaced ad must no longer alter the container.

The trouble starts with two single-valued fields doing the work of many. mNativeAd points to the ad of the latest posId, and nativeAdDataList holds the list from the latest successful load. Both are correct as long as one ad is loaded into one container and nothing follows. BaseWebActivity creates one loader lazily and registers it with its lifecycle, so a single instance serves the whole page, and the class already keeps an adMap keyed by posId, which tells me several placements per instance are expected.

The first fault is in the load callback. onFeedAdLoad reads mNativeAd?.nativeADDataList at the moment the network answers, not the ad on which loadAd was called. Suppose placement A is requested for container c1, then placement B for c2 before A answers. mNativeAd now holds B's ad. When A answers, the callback looks at B's list. If B has not loaded, that list is probably null or empty, and A's listener receives onError with a null code and "ad list is empty" although A succeeded. If B has loaded, c1 is given B's first item.

With the new lines, loadAd copies mNativeAd into a local before calling loadAd on it, and the callback reads the list through that local. The same sequence then hands A's list to c1 and B's list to c2, whichever answers first. mNativeAd itself is a public property, so I leave its type and its meaning alone: it still points to the ad of the latest posId. Only its comment has to change, because it says the callback reads from there.

The second fault is ownership of the data. Every successful load overwrites nativeAdDataList, and onDestroy walks only what that field holds at the end. If c1 shows list L1 and c2 then shows L2, onDestroy destroys the items of L2 and never those of L1. The same happens when L2 replaces L1 in a single container. Even an empty answer does harm, since the empty list is stored over the one still on screen and that one then drops out of reach.

The owner of a shown list is really the container, so I replace the field with a map from ViewGroup to the list last shown in it. I considered keying by posId, to match adMap, but two placements can be loaded into the same container one after the other, and then the posId key would not reveal that the first list has been displaced. Keying by container answers the question that matters, namely which ad currently has this spot. Keeping a flat list of everything ever loaded would fix onDestroy, but it would let replaced ads pile up for as long as the page lives.

showAd therefore takes the list as a parameter and begins by emptying the container, putting the new list in the map and destroying the list that put returns. The order is deliberate. The old views leave before their data is destroyed, so nothing on screen is backed by destroyed data, and the new list is recorded before any destroy call, so a callback fired from inside destroy already finds the old ad out of date. All this runs in one go, so I expect no visible gap between the two ads.

One consequence deserves saying plainly. If rendering the new ad throws, the container is now left without the old ad, whereas today the old one could stay until the views were swapped. I accept that, because the alternative is either to show an ad whose data is gone or to hold two lists for one container and decide later which one won.

A reused native ad needs some care. When a posId is already in adMap, the same ad object is loaded again, and I cannot be sure that the data items in the second answer are always fresh objects. Destroying a replaced list blindly could destroy an item that is about to be displayed, or one shown in another container. So I compare the replaced items with everything the map still holds and skip those that appear there. I also copy the list with toList, so that if the library hands back one list object and refills it, the stored entry does not change underneath and each load has its own identity.

That identity serves the third fault, the late callbacks. onADError and the dislike callback empty the container and set it to GONE without asking whether their ad is still in it. An error from L1 arriving after L2 has taken c1 removes L2. onADRenderSuccess has a similar hole: when expressAdView is null it clears the container and adds its own view, even if a newer ad sits there. With the map in place the check is one reference comparison between the container's recorded list and the list the callback belongs to.

For the example of L1 failing after L2 is shown, c1 today ends up empty and GONE. Under the new lines the recorded list is L2, the comparison fails, and c1 keeps its view and its visibility. I still forward the error to the listener passed with L1, because that listener belongs to that request and is told today as well. In onADRenderSuccess the comparison comes first, so expressAdView is not read from data that has already been destroyed.

I do not destroy the data inside onADError or the dislike selection. Both run in a callback made by that very ad, and tearing it down from within its own callback is a risk I would rather not take without knowing how the library handles it. The entry stays in the map, so it is released when the next ad takes the container or when the page ends. At most one dismissed list per container is held, which is a clear bound.

onDestroy collects the items from all entries into a set, clears the map, and then destroys them, so an item recorded twice is destroyed once and the containers are no longer referenced from here. Each destroy gets its own tryCatch. Today a single throwing item would end the shared block and skip the remaining items and the native ads. The loop over adMap stays as it is.

Some tidying follows from the parameter. The list is known to be non-empty when showAd is called and its element type is not nullable, so item 0 can be taken directly. The safe calls on nativeData and the branch that logs "nativeData is null" then have nothing left to guard, so they go. An empty answer still reports a null code and the same text, and it leaves the container's recorded ad alone.

Tests should use fake ads and pin down four things: two overlapping placements each reach their own container; replacing an ad destroys the old items exactly once, but not an item that also appears in the new list; an error, a dislike or a render success from a replaced ad leaves the successor's view and visibility untouched, while the error still reaches its listener; and onDestroy releases the data of every container, even when one item throws. Whether the real library returns new items on a repeated load still has to be checked on a device, though the code is safe either way.

@@ -1,10 +1,11 @@
 /*
  * Loads a WindMill native feed ad for a placement and puts it into a caller's container. loadAd
- * builds size extras and keeps one WMNativeAd per posId in adMap. On a successful load it stores
- * the returned data list and calls showAd, which displays the first item either as a template view
- * or through a WMNativeAdContainer filled by NativeAdDemoRender. Load errors, display errors and a
- * dislike selection all empty and hide the container, while exposure reports network, placement id
- * and eCPM as JSON through onRewardArrived.
+ * builds size extras and keeps one WMNativeAd per posId in adMap. On a successful load it calls
+ * showAd, which records the returned data list for the container, destroys the one it replaces and
+ * displays the first item either as a template view or through a WMNativeAdContainer filled by
+ * NativeAdDemoRender. A load error empties and hides the container; so do a display error and a
+ * dislike selection while their ad is the one recorded for it. Exposure reports network, placement
+ * id and eCPM as JSON through onRewardArrived.
  */
 package com.quabelio.qckj.ads
 
@@ -32,7 +33,7 @@
 class NativeAdLoader : ThirdNativeAdLoader() {
 
     /**
-     * Points to the ad of the latest posId; the load callback reads its data list from here.
+     * Points to the ad of the latest posId; load callbacks use the ad of their own call instead.
      */
     var mNativeAd: WMNativeAd? = null
     /**
@@ -40,9 +41,10 @@
      */
     private val adMap: MutableMap<String, WMNativeAd> = mutableMapOf()
     /**
-     * Set by the latest successful load; showAd uses item 0 and onDestroy destroys every item.
-     */
-    private var nativeAdDataList: List<WMNativeAdData>? = null
+     * Maps each container to the data list last shown in it, of which item 0 is displayed. A list
+     * is destroyed when another one takes its container, and the remaining ones in onDestroy.
+     */
+    private val shownDataMap: MutableMap<ViewGroup, List<WMNativeAdData>> = mutableMapOf()
 
     override fun loadAd(
         context: Activity,
@@ -73,7 +75,10 @@
                 LogUtil.d("信息流复用 nativead ")
                 mNativeAd = adMap[posId]
             }
-            mNativeAd?.loadAd(object : WMNativeAd.NativeAdLoadListener {
+            // The callbacks keep the ad of this very call, because mNativeAd may already point to
+            // another posId by the time they run.
+            val nativeAd = mNativeAd
+            nativeAd?.loadAd(object : WMNativeAd.NativeAdLoadListener {
                 override fun onError(error: WindMillError?, placementId: String?) {
                     LogUtil.e("onNativeError >>>>>>>> " + error?.errorCode + " " + error?.message)
                     // The container is emptied and set to GONE before the listener hears of the
@@ -89,11 +94,12 @@
 
                     tryCatch {
                         LogUtil.d("信息流加载成功 >>>>>>>>")
-                        nativeAdDataList = mNativeAd?.nativeADDataList
+                        // Copied, so that every load has a list of its own to be recognised by.
+                        val dataList = nativeAd.nativeADDataList?.toList().orEmpty()
                         // A null or empty list is reported as an error with a null code instead of
                         // calling showAd.
-                        if (nativeAdDataList?.isNotEmpty() == true) {
-                            showAd(context, container, listener)
+                        if (dataList.isNotEmpty()) {
+                            showAd(context, container, dataList, listener)
                         } else {
                             listener?.onError(null, "ad list is empty")
                             LogUtil.e("onNativeError >>>>>>>>" + " list is empty")
@@ -107,21 +113,65 @@
     }
 
     /**
-     * Destroys the shown ad data and the native ad of every posId in adMap.
+     * Destroys the ad data recorded for every container and the native ad of every posId in adMap.
      */
     override fun onDestroy() {
         tryCatch {
-            nativeAdDataList?.forEach { it.destroy() }
+            // The map is cleared first, so a callback fired while destroying finds no current ad.
+            val shownData = shownDataMap.values.flatten().toSet()
+            shownDataMap.clear()
+            destroyAdData(shownData)
             adMap.values.forEach { it.destroy() }
         }
     }
 
-    private fun showAd(activity: Activity, container: ViewGroup, listener: NativeAdListener?) {
+    /**
+     * Destroys each item on its own, so that one failure does not keep the others alive.
+     */
+    private fun destroyAdData(dataList: Collection<WMNativeAdData>) {
+        dataList.forEach { data ->
+            tryCatch { data.destroy() }
+        }
+    }
+
+    /**
+     * Tells whether dataList is still the one recorded for the container.
+     */
+    private fun isCurrentAd(container: ViewGroup, dataList: List<WMNativeAdData>): Boolean {
+        return shownDataMap[container] === dataList
+    }
+
+    /**
+     * Empties and hides the container, unless another ad has taken it over from dataList. The data
+     * stays recorded, because this runs inside a callback of the ad itself.
+     */
+    private fun hideAd(container: ViewGroup, dataList: List<WMNativeAdData>) {
+        if (!isCurrentAd(container, dataList)) {
+            return
+        }
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    private fun showAd(
+        activity: Activity,
+        container: ViewGroup,
+        dataList: List<WMNativeAdData>,
+        listener: NativeAdListener?
+    ) {
         // Only reached from onFeedAdLoad after the list was found non-empty, so item 0 exists.
-        val nativeData = nativeAdDataList?.get(0)
+        val nativeData = dataList[0]
+        // The previous ad leaves the container before its data is destroyed. Items that are still
+        // recorded, here or for another container, are spared.
+        container.removeAllViews()
+        val replacedList = shownDataMap.put(container, dataList)
+        if (replacedList != null) {
+            val shownData = shownDataMap.values.flatten()
+            destroyAdData(replacedList.filterNot { it in shownData })
+        }
         // Listeners are attached before render or connectAdToView below, so the exposure, error
         // and render callbacks are in place when display starts.
-        nativeData?.interactionListener = object : WMNativeAdData.NativeAdInteractionListener {
+        nativeData.interactionListener = object : WMNativeAdData.NativeAdInteractionListener {
             override fun onADExposed(adInfo: AdInfo?) {
                 tryCatch {
                     LogUtil.d("onNativeAdShow >>>>>>>>")
@@ -157,8 +207,7 @@
             override fun onADError(adInfo: AdInfo?, error: WindMillError?) {
                 LogUtil.d("onADError >>>>>>>>")
                 tryCatch {
-                    container.removeAllViews()
-                    container.visibility = View.GONE
+                    hideAd(container, dataList)
                     listener?.onError(error?.errorCode, error?.message)
                 }
             }
@@ -171,15 +220,15 @@
             ) {
                 LogUtil.d("渲染模版广告渲染成功>>" + (adView != null))
                 // Adds the rendered view only when there is no expressAdView; when there is one,
-                // showAd has already added it to the container.
-                if (nativeData?.expressAdView == null) {
+                // showAd has already added it to the container. A replaced ad adds nothing.
+                if (isCurrentAd(container, dataList) && nativeData.expressAdView == null) {
                     container.removeAllViews()
                     container.addView(adView)
                 }
             }
 
         }
-        nativeData?.setDislikeInteractionCallback(
+        nativeData.setDislikeInteractionCallback(
             activity, object : WMNativeAdData.DislikeInteractionCallback {
                 override fun onShow() {
 
@@ -187,8 +236,7 @@
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     // 用户选择不喜欢后移除广告
-                    container.removeAllViews()
-                    container.visibility = View.GONE
+                    hideAd(container, dataList)
                 }
 
                 override fun onCancel() {
@@ -197,10 +245,6 @@
             }
         )
         tryCatch {
-            if (nativeData == null) {
-                LogUtil.e("nativeData is null")
-                return@tryCatch
-            }
             // Made visible again because the error and dislike paths leave the container GONE.
             container.visibility = View.VISIBLE
             // Template ads render and add their expressAdView; other ads are bound to a new
